When the push validation reply is valid JSON but has no result key, the mapper hands back an empty PushRequestResponse. Whoever receives it cannot tell "the server gave no answer" from an answer whose fields happen to be unset, and nothing says what came back instead. Let the code that builds the mapper ask for such a reply to be treated as an error, leaving through the same path as a parsing failure and stating the HTTP status and the top-level key names, but no values. Existing construction must keep compiling and still get the empty object.

The mapper has two very different outcomes for a reply it cannot use. If the body is not JSON, the JSONObject constructor throws, the exception leaves apply and it reaches the doOnError step in PushService. If the body is JSON but lacks a result key, nothing throws: the PushRequestResponse created just before the check is returned with none of its fields set. The comment above the has("result") test says as much, so this is deliberate behaviour, but it leaves the second case silent.

The cause is that the missing key is treated as a normal branch with nothing on its other side. Take the body {"error":"expired"} with status 404. It parses, has("result") is false, and the caller receives an empty object. A body of {} with status 200 gives exactly the same object. The receiver probably has to guess from an unset status that something went wrong, and by then both the HTTP status and the shape of the reply are out of its reach.

I don't want to turn the empty object into an exception for everyone. PushService creates this mapper with three arguments inside a map call, and whatever follows may well rely on receiving an object for such replies. Changing that outright would move replies from the success path to the error path without anyone asking for it. So the strictness has to be a choice made when the mapper is built, and the three-argument constructor has to keep meaning what it means now.

That leads to a fourth constructor argument, requireResult, kept in a public final field like its neighbours. The three-argument constructor delegates with false, so the assignments live in one place and the old call compiles unchanged. A setter would be the alternative, but the members here are final and set once, and a mapper whose strictness could change after it has been handed to a stream would be harder to reason about.

The other route would be to mark the returned object as empty, but that means touching PushRequestResponse, which belongs to another library, and every receiver would still have to remember to look. Throwing fits better, since apply already declares Exception and a parsing failure already leaves that way. I choose JSONException because it is what a malformed body raises, so an error handler that recognises that type needs no new case. It does need an import.

The test goes right after the body has been parsed and before the result is read, because jsonObject still refers to the top-level object there. The action has been recorded by then, since the mapper records before it parses, so strict mode takes nothing away from the session record. With the flag on, the 404 example throws with the message PushRequestResponse has no result, HTTP status 404, top-level keys ["error"]. With the flag off it returns the same empty object as now.

The message deserves some care. Status and key names are enough to tell an error body from an answer whose layout has changed, while the values may hold session data and should not travel in exception text, so they stay out. There is one trap: names() returns null for an object with no keys, so calling toString on it would fail with the wrong exception. I check the length first and write none, which makes {} with status 200 end in top-level keys none.

Some replies are deliberately left alone. A body that is not JSON fails in the JSONObject constructor before the new check is reached, so it behaves the same in both modes. A body such as {"result":null} does contain the key, has returns true for it, and the new check doesn't fire; it goes on into the existing branch whatever the flag says. The option is about a missing key only, and I keep its description to that. Two comments need to follow: the one at the top, which should explain the option, and the one about the empty object, which would otherwise be true only for the default.

Tests should pin the default first: three arguments and a body without result still yield a PushRequestResponse and no exception. Then, with requireResult true, the same body should raise a JSONException whose message holds the status and the key name but not the word expired, and {} should give none rather than a NullPointerException. A complete reply should map to the same field values with the flag on and off. One more case worth having is that the action is still recorded when strict mode throws.

@@ -3,6 +3,11 @@
  * mapper, it first stamps the status code and end time on the shared SessionAction builder and
  * records the action, then parses the body as JSON. Any parsing failure is thrown out of apply, so
  * it reaches the doOnError step in PushService rather than producing a result.
+ *
+ * A JSON body without a result key is not a parsing failure: by default it becomes an empty
+ * PushRequestResponse. A caller that needs a real answer can pass requireResult. Such a body then
+ * raises a JSONException, after the action has been recorded, and leaves apply the same way as a
+ * parsing failure.
  */
 package app.dat2;
 
@@ -17,6 +22,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.functions.Function;
@@ -25,11 +31,23 @@
 
  public final SessionAction.Builder builder;
  public final GeneralRequest request;
+ // When true, a body without a result key is an error instead of an empty PushRequestResponse.
+ public final boolean requireResult;
 
   public final PushService outer;
 
 
  public PushRequestResponseMapper(PushService outer, SessionAction.Builder builder, GeneralRequest request ) {
+  this(outer, builder, request, false);
+ }
+
+ /**
+  * @param requireResult true to make apply throw a JSONException when the body is valid JSON but
+  *                      has no result key, false to return an empty PushRequestResponse for it
+  */
+ public PushRequestResponseMapper(PushService outer, SessionAction.Builder builder, GeneralRequest request,
+                                  boolean requireResult ) {
+  this.requireResult = requireResult;
        this.outer =outer;
   this.builder = builder;
   this.request = request;
@@ -51,7 +69,11 @@
             JSONObject jsonObject = new JSONObject(result);
             PushRequestResponse pushRequestResponse = new PushRequestResponse();
 
-            // Without a result key the caller gets an empty PushRequestResponse. Inside result,
+            if (requireResult && !jsonObject.has("result"))
+                throw missingResult(statusCode, jsonObject);
+
+            // Without a result key the caller gets an empty PushRequestResponse, unless
+            // requireResult has already turned that case into an error above. Inside result,
             // status, isExpired, statusDescription and contextSessionId are required, because
             // getString and getBoolean throw when the key is missing, while expiresIn and
             // createdAt are set only when present.
@@ -71,4 +93,13 @@
             } 
             return pushRequestResponse;
         }
+
+    // Names the HTTP status and the top-level keys, which tell an error body apart from an answer
+    // with a changed layout. The values are left out, since the body may carry session data.
+    private static JSONException missingResult(int statusCode, JSONObject body) {
+        // names() returns null for an object without keys.
+        String keys = body.length() == 0 ? "none" : body.names().toString();
+        return new JSONException("PushRequestResponse has no result, HTTP status " + statusCode
+                + ", top-level keys " + keys);
     }
+    }
